Every time the weather is updated, the warning service posts a fresh notification for each city that still carries a warning, even when the warning is exactly the one the user was already told about. Periodic updates therefore keep re-alerting for the same warning. When a warning ends, its old notification stays in the shade. A warning should be announced once per city and announced again only when it actually changes (title, type, level or text). A city whose warning has ended should lose its notification, so that a later warning is announced afresh.

Today onHandleIntent walks the chosen cities. For each one whose today weather has a non-empty warning title it builds the icon code, saves it with the description through saveWarnInfoToDatabase, and calls notifyWarning without any condition. The class comment says the service runs after every update by WeatherUpdateService, so each update cycle re-posts the same notification. notifyWarning uses code.hashCode() as the notification id, so the repeat replaces the old entry rather than stacking. Even so, a replaced notification still alerts again with sound on the default-importance channel. It also comes back after the user has swiped it away.

The other half of the gap is the skip branch. Today a city with no data and a city whose warning title has become empty are handled by one condition, and both fall through to continue. So when a warning ends, nothing removes its notification, and tapping it later opens WeatherActivity on a warning that no longer applies.

To tell "same warning" from "new warning" the service needs to remember what it last notified for each city, across separate runs of the IntentService. The file only writes through CityDataHelper. It never reads the stored warning back, and I do not want to assume a reader exists on that helper. I also do not want to change the stored warning format that WeatherActivity probably reads. A small private SharedPreferences file, obtained with getSharedPreferences on the service's own Context, is the plain platform way to keep a per-city string. I will name it warning_notified and key it by city code. It is new, so no existing data rests on it.

What goes in the remembered value? The icon code alone is too coarse, since two warnings of the same species and rank can differ in text. The title alone misses a level change that keeps the same wording. I will join the title, the icon string and info.getmWarningInfo() with newlines into one key. Any change in type, level, title or description then counts as a new warning. An identical re-issue stays silent.

The database save stays where it is, before the comparison, and still runs on every pass. That keeps warn_icon and warn_info current even when no notification is posted, and it keeps today's stored behaviour. Only the notification becomes conditional. I call notifyWarning first and record the key after it. If posting throws, nothing is remembered, and the next update tries again rather than staying silent.

I split the skip condition in two. When weather is null, meaning no today data could be read, I keep the present behaviour: skip, save nothing, and leave any remembered warning alone. Missing data is not evidence that the warning ended, and cancelling on it would drop a live alert. When weather exists but the title is empty, the warning has really ended. If the preferences contain the city code, I cancel the notification with the same code.hashCode() id that notifyWarning uses and remove the key. Then a warning that reappears later notifies again. I still save nothing in that branch, so the database behaves as it does today.

The cancel goes into a small private cancelWarning method beside notifyWarning, so that both fetch the NotificationManager the same way and use the same id rule in one place. All preference changes for one intent go through a single Editor, applied once after the loop. That keeps one write per run even with update_all over many cities. If the process dies mid-loop the keys are lost, which at worst causes one extra notification next time. That is the safer way to fail.

Take a city whose warning type sits at index 2 of warn_species and whose level sits at index 0 of warn_rank. Both the present and the new lines build icon "0301". At present, the first update posts a notification, and the second update with unchanged data saves again and posts again. With the change, the first update finds no stored key, posts, and stores title, "0301" and the text. The second update computes the same key, saves to the database, and continues without posting. If the level then moves to index 1, the icon becomes "0302", the key differs, and a notification is posted with the same id, replacing the old one.

Take the same city on a later update where getmWarnTitle() is empty. At present it is skipped and the old notification lingers. With the change, the preferences contain its code, so notification id code.hashCode() is cancelled and the key removed. If the identical "0301" warning returns afterwards, it is posted again because nothing is remembered for the city.

One consequence is deliberate. A user who dismisses a notification is not re-alerted while the warning stays unchanged. That is the point of the change, and tapping still opens the warning through the saved database row. The notification extras and flags, the channel and the id rule are untouched, so WeatherActivity sees the same intents as before. The header comment, the class Javadoc and the in-loop comment describing the skip all state the old unconditional behaviour, so I rewrite them to match.

A test should run the service twice with the same stored today data and check that one notification was posted but two saves happened. It should change only the level between runs and expect a second post with the same id. It should clear the title and expect a cancel plus a removed preference key. It should also read a null today record and expect neither a cancel nor a change to the preferences.

@@ -1,8 +1,10 @@
 /*
  * Reads each chosen city's stored today weather and, when it carries a warning title, builds a
  * WarningInfo from its type, level and description. It saves the icon code and text through
- * CityDataHelper, then posts a notification for that city. The city list comes from the intent's
- * update_all flag, and every city is handled in turn within one onHandleIntent call.
+ * CityDataHelper, then posts a notification for that city unless the same warning was already
+ * notified. When a city's today weather no longer carries a warning title, its earlier warning
+ * notification is removed. The city list comes from the intent's update_all flag, and every city
+ * is handled in turn within one onHandleIntent call.
  */
 package com.jalvetra.weather.warning;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.jalvetra.weather.R;
@@ -31,10 +34,13 @@
  * Action com.jalvetra.weather.WARNING_INFO, started by WeatherUpdateService after an update: for
  * each updated city with a served alarm it stores warn_icon ("TTLL": the species and rank numbers
  * of the arrays warn_species and warn_rank) and warn_info, and posts a notification that opens
- * WeatherActivity on that city's warning.
+ * WeatherActivity on that city's warning. A warning is posted once: the last notified warning of
+ * each city is remembered in the warning_notified preferences, and a repeat of it stays silent. A
+ * city whose warning has ended loses its notification.
  */
 public class WarningInfoService extends IntentService {
 	private static final String CHANNEL = "weather_warning";
+	private static final String NOTIFIED_PREFS = "warning_notified";
 
 	public WarningInfoService() {
 		super("WarningInfoService");
@@ -56,12 +62,24 @@
 		}
 		List<String> species = Arrays.asList(getResources().getStringArray(R.array.warn_species));
 		List<String> ranks = Arrays.asList(getResources().getStringArray(R.array.warn_rank));
+		// City code -> title, icon code and text of the warning last notified for that city.
+		SharedPreferences notified = getSharedPreferences(NOTIFIED_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = notified.edit();
 		for (CityIndex city : cities) {
 			TodayParent today = DataUtils.readDataOnlyToday(getContentResolver(), city.getCode());
 			TodayWeather weather = today != null ? today.getTodayWeather() : null;
-			// A city with no today data, or with an empty warning title, is skipped with no save
-			// and no notification.
-			if (weather == null || TextUtils.isEmpty(weather.getmWarnTitle())) {
+			// A city with no today data is skipped with no save and no notification, and whatever
+			// it last notified is left as it is.
+			if (weather == null) {
+				continue;
+			}
+			// A city whose warning title is now empty has its earlier notification removed and
+			// forgotten, so the same warning issued again later is posted anew. Nothing is saved.
+			if (TextUtils.isEmpty(weather.getmWarnTitle())) {
+				if (notified.contains(city.getCode())) {
+					cancelWarning(city.getCode());
+					editor.remove(city.getCode());
+				}
 				continue;
 			}
 			// Each part is a 1-based position padded to two digits. A type at index 2 and a level
@@ -73,8 +91,26 @@
 					weather.getmWarnDescription(), icon);
 			helper.saveWarnInfoToDatabase(getContentResolver(), city.getCode(),
 					info.getmImageId(), info.getmWarningInfo());
+			// The warning is known by its title, icon code and text. The stored data above is
+			// refreshed every time, but a warning equal to the one last notified for this city
+			// posts nothing new.
+			String key = weather.getmWarnTitle() + "\n" + icon + "\n" + info.getmWarningInfo();
+			if (key.equals(notified.getString(city.getCode(), null))) {
+				continue;
+			}
 			notifyWarning(city.getCode(), info, weather.getmWarnTitle());
+			editor.putString(city.getCode(), key);
 		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the warning notification of the city with this code, using the same id as
+	 * notifyWarning.
+	 */
+	private void cancelWarning(String code) {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(code.hashCode());
 	}
 
 	/**
